The edit-screen checks for a set's parts only ever use a line of 3 sets, so a count tied to that one quantity would go unnoticed. Cover a line with a different, two-digit number of sets too, for both kinds of part, keeping today's checks.

The helper partsOfASetOfThree writes the literal "3" into the line's groupedNum before it opens receipt 7103 in the edit screen, and both set-part tests call it. One expects "6" for the part that is 2 to a set, the other "3" for the part with no per-set count. The rule they describe is a multiplication, yet each kind of part is checked at a single multiplier. If the screen always multiplied by 3, whatever the line said, both tests would still pass.

The need comes from the quantity being fixed inside the helper, so I let the caller pass the number of sets as a string, the form in which the property is already written. A second helper for another quantity would repeat all the work of preparing the receipt and opening the screen just to vary one value. Since the name says three, I rename the helper to partsOfSets and reword its comment. It is private, so only the tests in this class are affected, and the two existing ones pass "3" and keep their expected texts.

For the new case I choose 12 sets. With "3" the parts should read "6" and "3", exactly as now; with "12" they should read "24" and "12". A multiplier stuck at 3 would give "6" and "3" again and fail. One set would be a weaker choice, because the first part would then show its bare per-set count and a missing multiplication would slip through there. Twelve also brings in two-digit texts, which the present pair never reaches.

Both parts belong to the same opened line, so the new test opens the screen once and reads the two counts from one list. That pins down that they follow the same number of sets, including the fallback of 1 to a set for the part without its own count. I expect the screen to meet this already, since the current tests describe the same rule; the gain is that the rule is no longer tied to one quantity.

@@ -192,12 +192,12 @@
     }
 
     /**
-     * Opens receipt 7103 in the edit screen with its line made a set of 3 (one part 2 to a set, one part
-     * with no per-set count) and returns the set's parts list, laid out.
+     * Opens receipt 7103 in the edit screen with its line made the given number of sets (one part 2 to a
+     * set, one part with no per-set count) and returns the set's parts list, laid out.
      */
-    private RecyclerView partsOfASetOfThree() throws Exception {
+    private RecyclerView partsOfSets(String sets) throws Exception {
         JsonObject line = receipt(7103).getAsJsonArray("historyProductDetailVOList").get(0).getAsJsonObject();
-        line.addProperty("groupedNum", "3");
+        line.addProperty("groupedNum", sets);
         line.addProperty("isGroupedProduct", "1");
         com.google.gson.JsonArray parts = new com.google.gson.JsonArray();
         JsonObject two = new JsonObject();
@@ -229,13 +229,21 @@
     /** A part 2 to a set in a line of 3 sets shows 6. */
     @Test
     public void setPartShowsItsCountTimesTheSets() throws Exception {
-        assertEquals("6", partCount(partsOfASetOfThree(), 0));
+        assertEquals("6", partCount(partsOfSets("3"), 0));
     }
 
     /** A part with no per-set count counts 1 to a set: in a line of 3 sets it shows 3. */
     @Test
     public void setPartWithoutPerSetCountShowsTheSets() throws Exception {
-        assertEquals("3", partCount(partsOfASetOfThree(), 1));
+        assertEquals("3", partCount(partsOfSets("3"), 1));
+    }
+
+    /** The parts' counts follow the line's own number of sets: in a line of 12 sets they show 24 and 12. */
+    @Test
+    public void setPartCountsFollowTheNumberOfSets() throws Exception {
+        RecyclerView parts = partsOfSets("12");
+        assertEquals("24", partCount(parts, 0));
+        assertEquals("12", partCount(parts, 1));
     }
 
     /**
